A teacher's tags can only be fetched as a bare Object, so any screen that wants to show them has to work out the runtime type and cast before it has text. Let callers read a teacher's tags directly as a list of strings, empty when there is nothing usable, so that displaying tags is as simple as displaying the other profile texts. Existing access to the raw value must keep working.

Today getTags returns Tags exactly as setTags stored it, typed as Object. The value probably comes from Gson, which turns a JSON array into a List, a string into a String and an object into a Map. A caller who wants to show the tags must therefore repeat the same instanceof checks and an unchecked cast wherever it needs them. The teacher info screen sets its name, description and signature straight from String getters, and the tags offer nothing comparable.

The simplest-looking fix is to declare the field as a list of strings, but I don't want that. Gson would then reject a response whose tags are a lone string or an object, and the whole profile would probably fail to load over one field. It would also change the return type of getTags for anyone already using it. A separate reader, getTagNames, leaves the stored value, the raw getter and the setter alone, and since it only adds methods and no field, the JSON mapping has nothing new to pick up.

The reader needs a clear rule for each shape. A List is walked in order, and each String element is trimmed and kept unless it is blank. A lone String goes through the same rule and yields at most one entry. I don't split it on commas or any other separator, because nothing here tells me that such a format exists. Null, a Map, a number or a boolean contributes nothing. Calling toString on those would put text such as 3.0 or a map dump on screen, which is worse than leaving them out; a caller who needs them still has getTags. Both branches need the same check, so it belongs in one small private helper.

Take tags stored as a list holding "piano", " violin " and null. At present getTags hands back that list as an Object, and the caller has to cast it and deal with the padding and the null. It will still do so, while getTagNames gives "piano" and "violin". If the stored value is the string "piano", getTags returns that String, so a blind cast to List throws ClassCastException; getTagNames gives a list with the single entry "piano". If Tags is null, getTagNames gives an empty list, so a loop over it needs no check first.

The list is built afresh on every call, so a caller can sort or trim it without touching the stored tags. A test should pin down the mixed list with its order, the lone string, a blank string, null and a Map, and should assert that getTags still returns the same instance that was set. The class comment speaks only of plain accessors, so it should mention the new way of reading the tags too.

@@ -1,9 +1,12 @@
 /*
  * Carries a teacher's profile detail as private fields: member and workshop ids, follow and fan
  * counts, name, logo key, sex and several text fields. Each has a plain getter and setter that
- * store and return the value unchanged.
+ * store and return the value unchanged. The tags can also be read as a list of strings.
  */
 package info.evdedor.newsdk.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherDetailModel extends BaseModel {
     /**
@@ -88,6 +91,32 @@
         Tags = tags;
     }
 
+    /**
+     * Reads the tags as text. A list gives its string elements in order, and a single string gives
+     * one entry. Entries are trimmed; blank ones and values of any other type are left out. The
+     * result is a new list on each call and is never null.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (Tags instanceof List) {
+            for (Object tag : (List<?>) Tags) {
+                addTagName(names, tag);
+            }
+        } else {
+            addTagName(names, Tags);
+        }
+        return names;
+    }
+
+    private static void addTagName(List<String> names, Object tag) {
+        if (tag instanceof String) {
+            String name = ((String) tag).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+    }
+
     public String getDescription() {
         return Description;
     }
